When fetching the membership plans fails or returns nothing, the purchase sheet keeps showing "加载中..." for as long as it stays open, and tapping 立即支付 only says that prices are loading. Nothing is loading any more, so the user waits for nothing and can only try again by closing and reopening the sheet.

The sheet should say that the plans could not be fetched and let the user load them again in place. Tapping 立即支付 in that situation should also start a new load and say so. Normal loading and successful loading should behave as they do now.

The load runs in a `LaunchedEffect(Unit)`, so it happens once when the sheet enters composition. The `catch` turns any exception into `emptyList()`, which is also the value `skuList` has before the request finishes. From then on the two situations cannot be told apart: the placeholder prints "加载中..." and the pay handler finds a null `sku` and shows "正在加载价格信息，请稍候". Both texts are right while the request is running and wrong once it has ended with nothing.

So two things are missing: a record that the load ended without plans, and a way to run it again. I want a `loadFailed` flag for the first and a `loadAttempt` counter for the second, with the counter as the key of the effect. Raising the key restarts the effect, which keeps a single loading path for both the first load and every retry. Launching the request from `scope` inside a click handler would also work, but it would duplicate the fetch and its error handling.

I set `loadFailed` from `skuList.isEmpty()` after the request rather than inside the `catch`. A call that succeeds with zero plans strands the user in the same way as an exception, since there is nothing to select or buy. The message therefore has to fit both cases, so I use "暂时无法获取套餐信息" instead of blaming the network. A retry that returns nothing again simply brings this message back.

Take a request that throws. Under the present lines `skuList` stays empty, the placeholder reads "加载中..." indefinitely, and each tap on the pay button repeats the waiting toast. Under the new lines `loadFailed` becomes true while `loadAttempt` is 0, and the placeholder shows the message with a "重新加载" button. Tapping it sets `loadFailed` to false and `loadAttempt` to 1, so "加载中..." returns while the effect runs a second time. If that run yields three plans, the list is no longer empty and the cards take over. When the first request succeeds, `loadFailed` never becomes true and the user sees what they see today.

Overlapping loads need care, because the broad `catch` also swallows cancellation. If the key changed during a running request, the cancelled run could write an empty list and a failure flag over the state of the newer one. I avoid that by letting `retryLoad` act only when `loadFailed` is true. The effect sets that flag as its last step, so no request is in flight when a retry is accepted. A quick second tap finds the flag already cleared and does nothing. If the sheet goes away mid-request, the late writes only touch state that is being discarded.

The pay button is the most prominent control, so a user facing a failed load may well tap it first. Having it call `retryLoad` is more helpful than telling them to tap somewhere else. In that branch it shows "正在重新加载价格信息，请稍候", while a tap during an ordinary load keeps its present toast. The handler still returns before the `paying` check and the purchase call, so a tap that starts a retry can never start a payment.

The failure content goes inside the existing 148dp box, so the height set for the plan cards still holds and the layout does not jump between the states. A short line of text and a small outlined button fit in it comfortably. The comments that say the list is fetched once, and that an exception leaves the loading placeholder in place, stop being true and need rewording.

A test should pin down a throwing fetch and an empty result, both ending in the retry content rather than the loading text. It should also check that one retry causes exactly one further fetch, that a successful retry brings up the cards, and that tapping pay after a failure reloads without starting a purchase. A pay tap while the first load is pending should still give the original toast and no extra fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership purchase bottom sheet where the user picks a plan, sees the chosen plan's
- * price and savings, and taps a pay button. On entry the plan list is fetched once; while it is
- * empty a loading placeholder stands in for the cards and the price block is hidden. The selected
+ * price and savings, and taps a pay button. On entry the plan list is fetched once, and again each
+ * time the user retries after a load that gave no plans; while it is empty a placeholder that says
+ * loading or offers the retry stands in for the cards and the price block is hidden. The selected
  * index, the loaded list and a paying flag are shared between the plan cards, the price row and
  * the pay button's click handler. `formatPrice` is used by both the sheet and its cards to drop a
  * trailing ".0" from whole prices.
@@ -78,12 +79,26 @@
     // Blocks a second purchase from starting while one is still running.
     var paying by remember { mutableStateOf(false) }
 
-    // Keyed on `Unit`, so this runs once each time the sheet enters composition.
-    LaunchedEffect(Unit) {
+    // True once a load has ended without any plans; false while a load is still running.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by one for each retry, which restarts the loading effect below.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Does nothing unless the last load has ended without plans, so two loads never overlap.
+    val retryLoad: () -> Unit = {
+        if (loadFailed) {
+            loadFailed = false
+            loadAttempt++
+        }
+    }
+
+    // Keyed on `loadAttempt`, so this runs once each time the sheet enters composition and once
+    // more for each retry.
+    LaunchedEffect(loadAttempt) {
         if (skuList.isNotEmpty()) return@LaunchedEffect
-        // Any exception leaves the list empty, so the loading placeholder stays and tapping pay
-        // only shows the waiting toast.
+        // Any exception leaves the list empty, which counts as a failed load just like an empty
+        // result does.
         skuList = try { UserService.skuList() } catch (_: Exception) { emptyList() }
+        loadFailed = skuList.isEmpty()
     }
 
     // Dragging or tapping outside only calls `onDismiss`; the sheet disappears when the caller
@@ -110,7 +125,22 @@
                 // Same 148dp height as a plan card, so the layout keeps its size when the cards
                 // replace the placeholder.
                 Box(modifier = Modifier.fillMaxWidth().height(148.dp).padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
-                    Text(text = "加载中...", color = DZ.text03, fontSize = 14.sp)
+                    if (loadFailed) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(text = "暂时无法获取套餐信息", color = DZ.text03, fontSize = 14.sp)
+                            Box(
+                                modifier = Modifier.clip(CircleShape).border(1.dp, hexColor("#FF6E2F"), CircleShape)
+                                    .clickableNoRipple(retryLoad).padding(horizontal = 20.dp, vertical = 8.dp),
+                            ) {
+                                Text(text = "重新加载", color = hexColor("#FF6E2F"), fontSize = 14.sp)
+                            }
+                        }
+                    } else {
+                        Text(text = "加载中...", color = DZ.text03, fontSize = 14.sp)
+                    }
                 }
             } else {
                 Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -159,10 +189,18 @@
                 Box(
                     modifier = Modifier.size(width = 178.dp, height = 44.dp).clip(CircleShape).background(hexColor("#FF6E2F"))
                         .clickableNoRipple {
-                            // The plan is read again at tap time, so the toast appears whenever
-                            // the list has not loaded.
+                            // The plan is read again at tap time, so a toast appears whenever the
+                            // list has not loaded; after a failed load the tap also retries it.
                             val sku = skuList.getOrNull(selectedPlan)
-                            if (sku == null) { ToastCenter.show("正在加载价格信息，请稍候"); return@clickableNoRipple }
+                            if (sku == null) {
+                                if (loadFailed) {
+                                    retryLoad()
+                                    ToastCenter.show("正在重新加载价格信息，请稍候")
+                                } else {
+                                    ToastCenter.show("正在加载价格信息，请稍候")
+                                }
+                                return@clickableNoRipple
+                            }
                             // This check comes after the null check, so the toast still shows
                             // during loading even if a payment were pending.
                             if (paying) return@clickableNoRipple
